When the agenda list stays on screen while one session ends and another becomes the current or next one, the highlighted divider moves to the new row, but the space under the rows does not follow. The new row gets the tall divider in room kept for the thin one, so it covers more of the row than intended, and the old row is left with a gap. The space under each row should always belong to the divider drawn there, including after the current session changes. The dividers themselves should look as they do today.

The decoration answers the same question in two places. getItemOffsets asks findCurrentOrNextSessionId which row is highlighted in order to choose how much room to leave, and onDrawOver asks it again in order to choose what to draw. The two answers are treated as if they were one, but they are taken at different moments, and the answer probably depends on the clock as well as on the loaded sessions.

The timing matters because RecyclerView does not ask for offsets on every frame. It keeps the offsets of an attached row and asks again only when the row is added anew or the decorations are invalidated. onDrawOver, on the other hand, runs on each redraw. So the drawing side follows the change of session at the next redraw, while the layout side holds on to whatever was true when the row was measured. Nothing in the class tells the list that its offsets have gone out of date.

Take a 20 px highlighted divider and a plain one of 2 px, with session A current at layout and session B current later. At layout A reserves 10 px, half the tall drawable, and B reserves 2 px. Once B is current, the present code draws the 20 px divider at the bottom of B, where only 2 px are free, so it covers 18 px of the row instead of the intended 10. A gets the 2 px line inside its 10 px and shows 8 px of empty space. With the change, the first redraw still highlights A, which matches the layout, and the relayout that follows gives A 2 px and B 10 px before B is highlighted.

The root of the fix is to hold one session id that both callbacks share. getItemOffsets reads it, so every row laid out since the last invalidation is measured against the same answer, even a row scrolled in later. onDrawOver draws with that same id and separately asks for the fresh one. If they differ, it schedules a refresh of the remembered id together with the offsets. Highlight and spacing then move in the same layout pass.

A simpler idea is to store the last id seen in getItemOffsets and compare it while drawing. That fails when a row scrolls in after the session has changed: the stored id becomes the new one, the comparison finds nothing wrong, and the rows already on screen keep their old offsets. Reserving the same height for every row would also remove the mismatch, but it would change the spacing of the whole list, which nobody wants here. Invalidating on every draw would keep the list in a permanent layout loop.

The refresh goes through parent.post rather than running inside the draw pass. Asking for a layout from within drawing is awkward, and invalidateItemDecorations refuses to run while the list is computing a layout or scrolling. A posted block runs between passes, so it avoids both. Several redraws can happen before it runs, for instance during an animation, so a pending flag keeps it to one request at a time. The block looks the session up again when it runs, rather than carrying an id that may already be old.

An empty list needs care. If the id were remembered while no sessions are loaded, the first rows to arrive would be measured against an empty answer and would shift just after appearing. So onDrawOver forgets the id and stops when the agenda adapter has no items, since there is no agenda row to draw under. getItemOffsets now checks the position before it reads the id, which means a footer row laid out on its own cannot fix the id too early either.

There is one small cost. When loading more sessions changes which one is highlighted, the new row appears with the plain divider for a frame or so before the relayout. Today a freshly added row would get the tall divider's offset straight away. I accept that, because the frame in between is consistent with itself, and the alternative is the mismatch I am removing.

The decoration now carries state that belongs to one list. AgendaDayFragment creates a new instance for its own recyclerView, so that holds. The constructor is unchanged, and so are the offset values for each kind of row. The comment at the top of the file describes both callbacks looking the session up independently, so it has to say what happens now.

A test should lay out two sessions with the first one current, let the second become current, and redraw. It should check that the first redraw still highlights the first row, and that after the posted work and a layout the offsets have swapped along with the highlight. A second case should scroll in a new row after the change but before the refresh, and check that it is measured against the same id as its neighbours. A third should start empty and confirm that the first sessions to load get the right offsets at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under each visible agenda row and reserves room for it, with a separate drawable
  * for the row whose session is current or next. Both getItemOffsets and onDrawOver find the agenda
- * adapter, call findCurrentOrNextSessionId once, and compare that id with each row's peeked item
- * id.
+ * adapter and compare each row's peeked item id with one remembered session id, so the room kept
+ * under a row belongs to the divider drawn there. onDrawOver also checks that id against
+ * findCurrentOrNextSessionId and asks for a new layout when the session has changed.
  */
 package com.prirero.android.adapters.decoration
 
@@ -36,9 +37,26 @@
 	 */
 	private val bulletSize = dividerCurrentSession.intrinsicHeight
 
+	/**
+	 * The session id the offsets of the attached rows were computed for, or null before any agenda
+	 * row is laid out. RecyclerView keeps the offsets of attached rows, so this only changes
+	 * together with an invalidation of all of them.
+	 */
+	private var laidOutSessionId: String? = null
+
+	/** True while a posted offset refresh has not run yet. */
+	private var refreshPending = false
+
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDrawOver(c, parent, state)
 		val adapter = parent.agendaAdapter() ?: return
+
+		// Without sessions there is no row to draw under. The id is forgotten so that the first
+		// sessions to load are laid out with a fresh one.
+		if (adapter.itemCount == 0) {
+			laidOutSessionId = null
+			return
+		}
 
 		// Paired with restore at the end so the clip set here does not affect later drawing on
 		// this canvas.
@@ -65,7 +83,10 @@
 
 		val childCount = parent.childCount
 
-		val sessionId = adapter.findCurrentOrNextSessionId()
+		// Draw with the id the rows were laid out for, even if the session has changed since. The
+		// highlight then moves together with the offsets, in the layout requested here.
+		val sessionId = sessionIdForLayout(adapter)
+		if (sessionId != adapter.findCurrentOrNextSessionId()) refreshOffsets(parent, adapter)
 
 		for (i in 0 until childCount) {
 			val child = parent.getChildAt(i)
@@ -99,10 +120,9 @@
 		super.getItemOffsets(outRect, view, parent, state)
 		val adapter = parent.agendaAdapter() ?: return
 		val pos = parent.getChildAdapterPosition(view)
-		val sessionId = adapter.findCurrentOrNextSessionId()
 		if (pos == RecyclerView.NO_POSITION || pos >= adapter.itemCount) return
 
-		if (sessionId == adapter.peek(pos)?.id) {
+		if (sessionIdForLayout(adapter) == adapter.peek(pos)?.id) {
 			// Only the bottom offset is set, to half the current divider's height: a 20 px
 			// drawable reserves 10 px, so the drawn divider, which ends at the decorated bottom,
 			// also covers the row's own last 10 px.
@@ -111,6 +131,25 @@
 		}
 
 		outRect[0, 0, 0] = divider.intrinsicHeight
+	}
+
+	/** Returns the remembered session id, looking it up first if there is none yet. */
+	private fun sessionIdForLayout(adapter: AgendaDayRecyclerAdapter): String =
+		laidOutSessionId ?: adapter.findCurrentOrNextSessionId().also { laidOutSessionId = it }
+
+	/**
+	 * Looks the session up again and has the offsets of all rows recomputed for it. This is posted
+	 * because it is called while drawing, and at most one refresh is pending at a time.
+	 */
+	private fun refreshOffsets(parent: RecyclerView, adapter: AgendaDayRecyclerAdapter) {
+		if (refreshPending) return
+		refreshPending = true
+
+		parent.post {
+			refreshPending = false
+			laidOutSessionId = adapter.findCurrentOrNextSessionId()
+			parent.invalidateItemDecorations()
+		}
 	}
 }
 
